The dismission step indicator can only move forward. Once a later step is highlighted, setting a lower progress leaves that step's icon selected and its label red, so a screen whose status drops back, for example from 2 to 1, still shows the process as finished. Setting a lower progress should return the steps after the chosen one to the look they had before being highlighted, and going back to 0 should also deselect the first label. Moving forward must look exactly as it does today, and values other than 0, 1 and 2 must still change nothing.

The switch in setProgress only ever turns things on. Case 0 selects the first icon and colours the first label red, case 1 selects the first two icons and the first label and colours the second label red, and case 2 adds the third icon and a red third label. No branch calls setSelected(false) or gives a label its old colour back, and the Javadoc says as much. The view therefore shows the highest step it has been given, not the latest one.

That matters as soon as a status can go down. ApplyStatusActivity calls setProgress with both 2 and 1 on the same indicator field. Those calls probably sit in separate branches for separate statuses, and I would still check that, but if one view ever receives 2 and then 1, the user is told that the last step is reached when it is not. An indicator with a public setter ought to show the value it was last handed.

Taking that sequence through the present lines: setProgress(2) selects icon 3 and turns label 3 red, then setProgress(1) touches only steps 1 and 2, so icon 3 stays selected and label 3 stays red. With the new lines, case 1 first clears step 3, so icon 3 is deselected and label 3 has its normal colours again, while icons 1 and 2 stay selected and label 2 stays red. For 1 followed by 0, the present lines leave icon 2 selected, label 2 red and label 1 selected; the new lines undo all three and leave icon 1 selected with a red label 1.

The obvious alternative is to reset all three steps at the top of every call and then light up the wanted ones. I reject it because it alters the forward direction. An indicator that starts at 0 has a red first label, and neither case 1 nor case 2 sets that colour, so a blanket reset would make the label lose its red on the first move to 1 or 2. Clearing only the steps beyond the requested one leaves that alone. It also needs no comparison with an earlier value: each case can state what must be off, whatever came before, and repeating a call is harmless.

Deselecting an icon is simple, but a label's normal colour has to come from somewhere. Hard-coding one here would duplicate whatever the layout or theme supplies and could drift from it. I prefer to ask the labels themselves with getTextColors. That returns a ColorStateList, so a label whose colour depends on its state keeps that behaviour when it is restored, which a single int would lose.

The moment of reading is important. bindViews ends by calling setProgress(progress), which may already colour labels red when the XML attribute is 1 or 2. The colours must be remembered after the lookups and before that call, or red itself would be recorded as normal. Only labels 2 and 3 need this, since no value calls for label 1 to lose its red. Label 1 does need deselecting at 0, because case 1 is what selects it.

Out-of-range values need care as well. Today a value such as 3 or -1 matches no case and nothing happens. Because the clearing lives inside cases 0 and 1 and not ahead of the switch, that stays true: an unsupported value neither highlights nor clears anything. Case 2 has no later step to clear, so it keeps its current statements. The Javadoc has to change, since its claim that states are never switched off becomes false.

A test should inflate the view, record the colours of labels 2 and 3 while the progress is 0, go to 2 and back to 1, and check that icon 3 is deselected and label 3 has its recorded colours. Going on to 0 should do the same for step 2 and deselect label 1. It should also pin down that label 1 is still red after moving from 0 to 1, and that passing 3 while at 2 leaves everything as it was.

@@ -8,6 +8,7 @@
 package com.cydatix.chooseway.team.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -61,25 +62,38 @@
         stepLabel2 = (TextView) findViewById(R.id.step_label2);
         stepLabel1 = (TextView) findViewById(R.id.step_label1);
 
+        // Must be read before the first setProgress call, which may already colour the labels red.
+        normalColors2 = stepLabel2.getTextColors();
+        normalColors3 = stepLabel3.getTextColors();
+
         setProgress(progress);
     }
 
     private TextView stepLabel1, stepLabel2, stepLabel3;
     private ImageButton stepIcon1, stepIcon2, stepIcon3;
 
+    // Label colours as they come from the layout, used to undo the red of a highlighted step.
+    private ColorStateList normalColors2, normalColors3;
+
     /**
-     * States are only ever switched on, never off, so calling with a lower value leaves earlier
-     * selections in place. Values other than 0, 1 and 2 change nothing. For example, 1 selects
-     * icons 1 and 2 and label 1 and colours label 2 red, while 2 selects all three icons and
+     * Highlights the steps up to the given one and returns the steps after it to their normal
+     * look, so the progress can go down as well as up. Going back to 0 also deselects label 1.
+     * The red that 0 gives to label 1 is never taken away again, so it stays when the progress
+     * moves on. Values other than 0, 1 and 2 change nothing. For example, 1 selects icons 1 and 2
+     * and label 1, colours label 2 red and clears step 3, while 2 selects all three icons and
      * colours labels 2 and 3 red.
      */
     public void setProgress(int progress) {
         switch (progress) {
             case 0:
+                clearStep(stepIcon2, stepLabel2, normalColors2);
+                clearStep(stepIcon3, stepLabel3, normalColors3);
                 stepIcon1.setSelected(true);
+                stepLabel1.setSelected(false);
                 stepLabel1.setTextColor(getResources().getColor(R.color.red));
                 break;
             case 1:
+                clearStep(stepIcon3, stepLabel3, normalColors3);
                 stepIcon1.setSelected(true);
                 stepLabel1.setSelected(true);
                 stepIcon2.setSelected(true);
@@ -94,4 +108,12 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the highlighting of one step. Does no harm when the step is not highlighted.
+     */
+    private void clearStep(ImageButton icon, TextView label, ColorStateList normalColors) {
+        icon.setSelected(false);
+        label.setTextColor(normalColors);
+    }
 }
